The nearby repair shop screen shows shops only as a text list, and the map stays empty until a row is tapped. Each tap adds another marker and never removes the old ones, so markers from earlier taps and earlier searches pile up. When an answer has no shops, the result count changes but the old rows stay on screen. A shop whose coordinates are not numbers crashes the screen when its row is tapped.

Each list answer should put one marker per shop on the map, replacing the previous markers, and frame them. Tapping a row should highlight that shop's existing marker, and a zero-result answer should leave an empty list.

Both list answers, the Groomrepair reply handled in mParaPlaceInfos and the repairshopQuery reply handled in mParaSearchPlaceInfos, go through the same steps. On success they clear m_xiuli_list, swap in the new m_place_list, set the "共找到N条结果" text, and loop over the shops to build display rows. Inside that loop each pass calls adapter.mSetData and adapter.notifyDataSetChanged. Nothing in either path touches the map. The only map code tied to shops is in the row click listener, which moves the camera and then calls addMarker for the tapped shop.

That gives three concrete problems. First, the map shows nothing useful until the user taps a row, although every shop in the answer comes with coordinates. Second, addMarker calls aMap.addMarker each time and keeps no reference to the result, so nothing ever removes those markers. Tapping the same row twice stacks two markers. Running a new search leaves the previous search's markers next to the new list. Third, because the adapter is only refreshed inside the loop body, an answer with zero shops never refreshes it at all. m_xiuli_list is cleared and m_place_list becomes empty, but the ListView keeps drawing the old rows under a "共找到0条结果" header. Tapping one of those stale rows then calls m_place_list.get(position) on an empty list.

The click path also parses coordinates with Double.valueOf directly, both in the CameraPosition it builds and again in addMarker. A shop whose RepairShopLatitude or RepairShopLongitude is not a number therefore throws NumberFormatException out of the click listener. Both JSON parsers read these fields with getString and never check them, so an empty or non-numeric value from the server reaches this code unchanged.

My fix is to make the list answer, not the click, the place where the map is populated. I will move the shared row building into one private method that both handlers call with the list from their parsed bean. That method clears the rows, swaps m_place_list, sets the count text, removes the markers of the previous answer, and then walks the shops once. For each shop it builds the display row and tries to build a marker. After the loop it calls mSetData and notifyDataSetChanged once, so an empty answer refreshes the adapter too. The per-shop log line keeps its "mParaPlaceInfos" tag, which both handlers already used.

The markers live in a new list field, m_shop_markers. It holds one entry per element of m_place_list in the same order, with null for a shop whose coordinates do not parse. This matches the existing rule that a row position is also an index into m_place_list, so the click listener can look up the marker with the same position it already receives. An index-aligned list with null holes is easier to keep in step than a map keyed by shop ID. It also handles duplicate or empty RepairShopID values, which the parsers do not rule out.

I am not reusing addMarker for the batch. It opens the info window and moves the camera to zoom 16 on every call, which would make the camera jump through every shop and leave the last shop's window open. It also returns nothing, so the marker could not be kept. A separate private builder creates the same kind of marker: the service_detail_destination icon, name as title, address as snippet, not draggable. It catches NumberFormatException to return null instead of throwing, and it neither moves the camera nor opens a window. addMarker itself stays as it is, since it is public and something else may still use it.

After the loop the camera frames the result. With two or more markers I build a LatLngBounds from their positions and move with CameraUpdateFactory.newLatLngBounds and a padding of 50 pixels. With exactly one marker a bounds of zero size would zoom in as far as the map allows, so I move to that point at zoom 16 instead. Zoom 16 is the level setUpMap starts at and the level the click path ends at. With no markers the camera stays where it is. This needs one new import, LatLngBounds, from the maps2d model package the file already uses.

The click listener becomes simpler. It still reads the shop from m_place_list at the position. It then takes the marker at the same index, opens its info window, and moves the camera to its position at zoom 16. Today the listener first moves to zoom 18 with tilt 30, and addMarker then moves again to zoom 16 on the same point, so the final view is the same as before: the shop centred at zoom 16 with its window open. The difference is that no new marker is created.

If the marker slot is null, the listener shows a short toast instead of throwing. This is one change a user would notice beyond the map markers: tapping such a row no longer crashes the screen. The notifyDataSetChanged and the message 150 that scrolls to the selected row stay as they are.

Take an example answer with three shops where the second has Latitude "". Today the list shows three rows and the map stays empty. Tapping row 0 adds one marker, tapping it again adds a second marker on top of the first, and tapping row 1 throws NumberFormatException. With the change the same answer gives three rows and two markers, and the camera frames shops 0 and 2. Tapping row 0 opens the existing marker's window without adding another, and tapping row 1 shows the toast.

A second example is a search that returns issuccess "1" with an empty repairshop array after an earlier answer with five shops. Today the header reads "共找到0条结果", the five old rows remain, and any markers from earlier taps remain. With the change the rows and all markers are cleared, and the camera stays put.

Because the handlers now hand the whole list to one method, the two copies of the row-building loop disappear. The failure paths stay as they were: anything other than issuccess "1" still leaves the list, the markers and the header untouched. The keyboard is still hidden only after a successful search. The header comment of the class describes a row pick as moving the camera and dropping a marker, so I will reword it to say that the list answer places the markers and a pick focuses one.

A test should check that after a successful answer the number of markers equals the number of shops with numeric coordinates. It should check that a second answer removes every earlier marker, and that a zero-shop answer leaves the adapter with no rows. It should check that tapping a row twice leaves the marker count unchanged, and that tapping a row whose shop has non-numeric coordinates shows the toast and does not throw.

@@ -6,9 +6,10 @@
  * A search first sends the typed text to CheckPlace; a successful answer triggers a
  * repairshopQuery with the resolved place. Either list answer replaces m_place_list and rebuilds
  * the display rows in m_xiuli_list that the adapter draws. Every request runs on its own
- * HK_Web_URL_Thread and reports back through an mHandler keyed by a request code. Picking a row
- * moves the camera and drops a marker; the cancel dialog sends CancelReport and returns to
- * UI_Home.
+ * HK_Web_URL_Thread and reports back through an mHandler keyed by a request code. Each list
+ * answer also replaces the shop markers on the map and frames them; picking a row centres the
+ * camera on that shop's marker and opens its info window. The cancel dialog sends CancelReport
+ * and returns to UI_Home.
  */
 package com.pelderio.smartvideophone.dadi.activity;
 
@@ -52,6 +53,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -133,6 +135,11 @@
    * on each answer, and the list stays empty until the first one arrives.
    */
   List<HK_XiuLiPlace_Info> m_place_list = new ArrayList<HK_XiuLiPlace_Info>() ;
+  /**
+   * One marker per entry of m_place_list in the same order, rebuilt on each list answer; an entry
+   * is null when that shop's coordinates do not parse as numbers.
+   */
+  private List<Marker> m_shop_markers = new ArrayList<Marker>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -641,16 +648,16 @@
       // it in the same order.
       HK_XiuLiPlace_Info place = m_place_list.get(position) ; 
       
-      // CameraPosition takes zoom 18, tilt 30 and bearing 0; addMarker then moves the camera again
-      // at zoom 16, so the view ends at zoom 16. Coordinates that are not numbers throw
-      // NumberFormatException.
-      CameraUpdate cameraUpdate = CameraUpdateFactory
-          .newCameraPosition(new CameraPosition(new LatLng(Double.valueOf(place.getRepairShopLatitude()), Double
-              .valueOf(place.getRepairShopLongitude())), 18, 30, 0));
-      aMap.moveCamera(cameraUpdate);
-      // Each click adds a new marker and leaves the earlier ones on the map.
-      addMarker(place.getRepairShopName(),
-          place.getRepairShopAddress(), place.getRepairShopLatitude(), place.getRepairShopLongitude());
+      // Every shop already got its marker when the list arrived, so a click only brings that
+      // marker forward at zoom 16 instead of adding another one on top of it.
+      Marker marker = m_shop_markers.get(position);
+      if (marker != null) {
+        marker.showInfoWindow();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 16));
+      } else {
+        HK_LOG.getInstance().mLogInfo("mOnItemClick", "no position for " + place.getRepairShopName());
+        mShowMsg("该修理厂暂无位置信息");
+      }
 
       // Redraws the rows, then message 150 scrolls the list to adapter.mGetSelectIndex().
       adapter.notifyDataSetChanged();
@@ -715,21 +722,9 @@
       if (!TextUtils.isEmpty(res)) {
         HK_Groomrepair_Info hk_groomrepair_info = mGetPolicyJsonInfo(res);
         if ("1".equals(hk_groomrepair_info.getIssuccess())) {
-          // The old rows are cleared before the new ones are added, so results from an earlier
-          // search do not remain.
-          m_xiuli_list.clear() ; 
-          m_place_list = hk_groomrepair_info.getM_list() ; 
-          m_txt_info.setText("    共找到"+m_place_list.size()+"条结果");
-          for (int i = 0; i < m_place_list.size(); i++) {
-            HK_XiuLiPos_Info xiuliPos_Info = new HK_XiuLiPos_Info();
-            xiuliPos_Info.setCom(m_place_list.get(i).getRepairShopName());
-            xiuliPos_Info.setPos(m_place_list.get(i).getRepairShopAddress());
-            xiuliPos_Info.setDistance(m_place_list.get(i).getDistance());
-            m_xiuli_list.add(xiuliPos_Info);
-            adapter.mSetData(m_xiuli_list);
-            adapter.notifyDataSetChanged();
-            HK_LOG.getInstance().mLogInfo("mParaPlaceInfos", "" + m_place_list.get(i).getRepairShopName());
-          }
+          // The old rows and markers are cleared before the new ones are added, so results from
+          // an earlier search do not remain.
+          mShowPlaceList(hk_groomrepair_info.getM_list());
         }
       }
       break;
@@ -801,19 +796,7 @@
       if (!TextUtils.isEmpty(res)) {
         HK_RepairshopQuery hk_repairshopquery_info = mGetRepairshopJsonInfo(res);
         if ("1".equals(hk_repairshopquery_info.getIssuccess())) {
-          m_xiuli_list.clear() ; 
-          m_place_list = hk_repairshopquery_info.getM_list() ; 
-          m_txt_info.setText("    共找到"+m_place_list.size()+"条结果");
-          for (int i = 0; i < m_place_list.size(); i++) {
-            HK_XiuLiPos_Info xiuliPos_Info = new HK_XiuLiPos_Info();
-            xiuliPos_Info.setCom(m_place_list.get(i).getRepairShopName());
-            xiuliPos_Info.setPos(m_place_list.get(i).getRepairShopAddress());
-            xiuliPos_Info.setDistance(m_place_list.get(i).getDistance());
-            m_xiuli_list.add(xiuliPos_Info);
-            adapter.mSetData(m_xiuli_list);
-            adapter.notifyDataSetChanged();
-            HK_LOG.getInstance().mLogInfo("mParaPlaceInfos", "" + m_place_list.get(i).getRepairShopName());
-          }
+          mShowPlaceList(hk_repairshopquery_info.getM_list());
           // The keyboard is hidden only on success, so after a failed search the user can keep
           // typing.
           InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
@@ -885,4 +868,76 @@
     markers.showInfoWindow();
     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 16));
   }
+
+  /**
+   * Shows a new list answer: rebuilds the display rows in the same order as place_list, replaces
+   * the markers of the previous answer with one per shop, and frames them. The adapter is
+   * refreshed once after the loop, so an answer with no shops also empties the list on screen.
+   */
+  private void mShowPlaceList(List<HK_XiuLiPlace_Info> place_list) {
+    m_xiuli_list.clear() ; 
+    m_place_list = place_list ; 
+    m_txt_info.setText("    共找到"+m_place_list.size()+"条结果");
+    for (Marker old_marker : m_shop_markers) {
+      if (old_marker != null) {
+        old_marker.remove();
+      }
+    }
+    m_shop_markers.clear();
+
+    LatLngBounds.Builder bounds_builder = new LatLngBounds.Builder();
+    LatLng first_latlng = null;
+    int marker_count = 0;
+    for (int i = 0; i < m_place_list.size(); i++) {
+      HK_XiuLiPlace_Info place = m_place_list.get(i);
+      HK_XiuLiPos_Info xiuliPos_Info = new HK_XiuLiPos_Info();
+      xiuliPos_Info.setCom(place.getRepairShopName());
+      xiuliPos_Info.setPos(place.getRepairShopAddress());
+      xiuliPos_Info.setDistance(place.getDistance());
+      m_xiuli_list.add(xiuliPos_Info);
+
+      // The marker list keeps a null slot for a shop without usable coordinates, so positions
+      // still line up with m_place_list.
+      Marker marker = mBuildShopMarker(place);
+      m_shop_markers.add(marker);
+      if (marker != null) {
+        if (first_latlng == null) {
+          first_latlng = marker.getPosition();
+        }
+        bounds_builder.include(marker.getPosition());
+        marker_count++;
+      }
+      HK_LOG.getInstance().mLogInfo("mParaPlaceInfos", "" + place.getRepairShopName());
+    }
+    adapter.mSetData(m_xiuli_list);
+    adapter.notifyDataSetChanged();
+
+    // A single point would give bounds of zero size and zoom in fully, so it gets zoom 16 instead.
+    if (marker_count == 1) {
+      aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first_latlng, 16));
+    } else if (marker_count > 1) {
+      aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds_builder.build(), 50));
+    }
+  }
+
+  /**
+   * Adds a shop marker without opening its info window or moving the camera; returns null when
+   * the coordinates do not parse as numbers.
+   */
+  private Marker mBuildShopMarker(HK_XiuLiPlace_Info place) {
+    LatLng latlng;
+    try {
+      latlng = new LatLng(Double.valueOf(place.getRepairShopLatitude()), Double.valueOf(place.getRepairShopLongitude()));
+    } catch (NumberFormatException ex) {
+      HK_LOG.getInstance().mLogInfo("mBuildShopMarker", ex.toString());
+      return null;
+    }
+    MarkerOptions options = new MarkerOptions();
+    options.position(latlng);
+    options.title(place.getRepairShopName()).snippet(place.getRepairShopAddress());
+    options.draggable(false);
+    options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.service_detail_destination)));
+    options.visible(true);
+    return aMap.addMarker(options);
+  }
 }
